The lunar day-name lookup gives wrong names for inputs that are not in its expected shape. A day written with a leading zero, such as "05", comes out as 卅五 instead of 初五. "00" becomes 卅十. Any first digit from 4 to 9 is quietly treated as a thirty. An empty digit array throws instead of returning a blank. The method is also three nearly identical branches, which makes it hard to read or correct.

I want the digits read as an actual day number, so that zero-padded days name correctly. Days 1 to 39 should keep their current names, and anything out of range should yield an empty string.

Today toDayText works on the raw characters and never forms a number. With one char it loops over '1' to '9' and returns 初 plus the digit. With two chars it checks the first char for '1', then for '2', and sends everything else to a final else labelled 三十几. Each of those three branches repeats the same pattern: a check for '0' in the second position, then a loop comparing the second char against String.valueOf(i).charAt(0). If nothing matches, the method falls through to return "".

That final else is the cause of the wrong results. It catches any first char that is not '1' or '2', so '0', '4' through '9', and even non-digits all get the 卅 prefix. The input '0','5' enters the thirties branch. Its second char '5' matches i = 5, and the result is 卅五. The input '0','0' hits the inner '0' check and returns 卅十. Zero-padded day strings are a very natural thing for a caller to produce. LunarDay hands its day digits straight to this method, so such input can easily reach it.

There is also a length problem. A length of 0 does not match digits.length == 1, so it goes to the else branch and reads digits[0], which throws ArrayIndexOutOfBoundsException. A length above 2 takes the two-digit path and silently ignores everything after the second char.

A narrow fix would add one more else-if for '0' and tighten the last branch to '3'. That adds a fourth copy of the same loop and still leaves the empty-array and long-array cases unhandled. The three branches differ only in which LUNAR_PREFIXES entry they use, so the table already suggests a shape: turn the chars into an int day, then pick the tens prefix by index. LUNAR_PREFIXES[1], [2] and [3] are exactly 十, 廿 and 卅, so index tens lines up with them directly. The one exception is day 10, where the prefix is 初, which is LUNAR_PREFIXES[0].

The new toDayText therefore starts with a small private helper, parseDay. It returns -1 unless the array has one or two chars and each is between '0' and '9'. Otherwise it returns the usual base-ten value. toDayText rejects any day outside 1 to 39 with "". It then splits the day into tens and ones:
- Tens of zero gives 初 plus CHINESE_DIGITS[ones].
- Ones of zero gives 初十 when tens is 1, and otherwise LUNAR_PREFIXES[tens] followed by 十.
- Every other day gives LUNAR_PREFIXES[tens] plus CHINESE_DIGITS[ones].

I keep the upper bound at 39 rather than 30 on purpose. The old code named 31 to 39 as 卅X, and the prefix table has no entry past 卅. So 39 is the largest day the tables can express, and nothing that named correctly before stops naming.

I check that every input the old code handled correctly still gives the same text:
- '1','5' gives day 15, tens 1 and ones 5, so 十五, as before.
- '1','0' gives 初十, '2','0' gives 廿十 and '3','0' gives 卅十. These are the same strings the old inner '0' checks built, including the 廿十 and 卅十 forms. Changing those forms would alter what every caller displays, and that is not what this task is about.
- A lone '7' gives 初七, and a lone '0' gives day 0, which is out of range, so "". Both match the old behaviour.

The differences are only on input the old code mishandled:
- '0','5' becomes 初五 instead of 卅五.
- '0','0' becomes "" instead of 卅十.
- '4','2' becomes "" instead of 卅二.
- An empty array becomes "" instead of throwing.
- Three or more chars become "" instead of a name built from the first two.

A char that is not a digit now always yields "". Before, it yielded "" only in some positions; in the first position of two it led to a 卅 name. I treat all of these as the intended correction and state them in the Javadoc, since a caller could notice them. A null array still fails on digits.length, exactly as it does now. I leave that alone, because guarding against null is outside this change.

CalendarCache tests the returned day with isNotEmpty. With the fix, bad input consistently produces the empty string, which that check already treats as "no name". This is probably the right signal for it, and nothing there needs to change.

The Javadoc on toDayText currently states that any first digit other than '1' or '2' takes the thirties branch. That becomes false, so I rewrite it to describe the numeric reading, the leading-zero case, the 1 to 39 range and what yields "". The file header says toDayText maps digit characters using the two lookup tables. It is still roughly right, but I adjust it to say the characters are read as a number first. toChineseDigits, digitCount, split and isNotEmpty are untouched.

A test should pin down the unchanged names first: 初一 through 初九, 初十, 十一 through 十九, 廿十, 廿一 through 廿九, 卅十, and 卅一 through 卅九, all from their two-char or one-char forms. It should then cover the padded forms '0','1' through '0','9' mapping to 初一 through 初九. Finally it should cover the blanks: a lone '0', '0','0', '4','0', '9','9', an empty array, a three-char array, and an array holding a letter.

@@ -1,6 +1,6 @@
 /*
  * Turns numbers into Chinese numeral text for lunar dates and adds small array and string helpers.
- * toDayText maps a day's digit characters to a day name using the two lookup tables.
+ * toDayText reads a day's digit characters as a number and maps it to a day name using the two lookup tables.
  * toChineseDigits spells an int digit by digit, with digitCount giving the leading place value.
  */
 package app.util.calendar.lunar;
@@ -11,48 +11,44 @@
     public static final String[] CHINESE_DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     /**
-     * Digits are chars such as '1','5' for day 15, which gives 十 followed by 五. Any first digit
-     * other than '1' or '2' takes the thirties branch, and a digit that matches nothing (such as a
-     * lone '0') yields "".
+     * Digits are chars such as '1','5' for day 15, which gives 十 followed by 五. One or two digit
+     * chars are read as a day number; a leading '0' is allowed, so '0','5' gives 初五. Days from 1
+     * to 39 have a name, and anything else (0, 40 and above, no chars, more than two chars, or a
+     * char that is not a digit) yields "".
      */
     public static String toDayText(char[] digits) {
-        if (digits.length == 1) { // 个位数
-            for (int i = 1; i < 10; i++) {
-                if (digits[0] == String.valueOf(i).charAt(0)) {
-                    return LUNAR_PREFIXES[0] + CHINESE_DIGITS[i];
-                }
+        int day = parseDay(digits);
+        if (day < 1 || day > 39) {
+            return "";
+        }
+        int tens = day / 10;
+        int ones = day % 10;
+        if (tens == 0) { // 个位数
+            return LUNAR_PREFIXES[0] + CHINESE_DIGITS[ones];
+        }
+        if (ones == 0) { // 初十、廿十、卅十
+            return (tens == 1 ? LUNAR_PREFIXES[0] : LUNAR_PREFIXES[tens]) + LUNAR_PREFIXES[1];
+        }
+        // 十几、廿几、卅几: LUNAR_PREFIXES[1..3] are the tens prefixes
+        return LUNAR_PREFIXES[tens] + CHINESE_DIGITS[ones];
+    }
+
+    /**
+     * Reads one or two digit chars as a day number, or returns -1 when the array is empty, longer
+     * than two, or holds a char outside '0'..'9'.
+     */
+    private static int parseDay(char[] digits) {
+        if (digits.length == 0 || digits.length > 2) {
+            return -1;
+        }
+        int day = 0;
+        for (char c : digits) {
+            if (c < '0' || c > '9') {
+                return -1;
             }
-        } else { // 两位数
-            if (digits[0] == '1') { // 十几
-                if (digits[1] == '0') { // 初十
-                    return LUNAR_PREFIXES[0] + LUNAR_PREFIXES[1];
-                }
-                for (int i = 1; i < 10; i++) {
-                    if (digits[1] == String.valueOf(i).charAt(0)) {
-                        return LUNAR_PREFIXES[1] + CHINESE_DIGITS[i];
-                    }
-                }
-            } else if (digits[0] == '2') { // 二十几
-                if (digits[1] == '0') { // 廿十
-                    return LUNAR_PREFIXES[2] + LUNAR_PREFIXES[1];
-                }
-                for (int i = 1; i < 10; i++) {
-                    if (digits[1] == String.valueOf(i).charAt(0)) {
-                        return LUNAR_PREFIXES[2] + CHINESE_DIGITS[i];
-                    }
-                }
-            } else { // 三十几
-                if (digits[1] == '0') { // 卅十
-                    return LUNAR_PREFIXES[3] + LUNAR_PREFIXES[1];
-                }
-                for (int i = 1; i < 10; i++) {
-                    if (digits[1] == String.valueOf(i).charAt(0)) {
-                        return LUNAR_PREFIXES[3] + CHINESE_DIGITS[i];
-                    }
-                }
-            }
+            day = day * 10 + (c - '0');
         }
-        return "";
+        return day;
     }
 
     public static boolean isNotEmpty(String string) {
